On the set-login-password screen, the SMS step forgets itself too easily. People leave the screen to read the code. If the system recreates it meanwhile, or the device is rotated, the code they received is no longer accepted and they are told to request another, while the resend wait has vanished. Separately, any error during the wait makes the send button tappable while its label still counts down, and a further send leaves two countdowns competing. A received code should stay usable after recreation, and the wait should continue with the time truly left, unaffected by errors, with one countdown at most.

The screen's SMS step rests on two pieces of state: the token that comes back when a code is sent, and the countdown that blocks another send. Both live only in the activity instance. The token starts as an empty string and is assigned in showVerCodeData, and the countdown is a CountDownTimer built in the same callback with a fixed length of 120000 ms. Nothing writes either of them anywhere that outlasts the instance.

That matters more here than on most forms, because this step invites people to leave. They ask for a code, switch to their messages, and come back. If the activity is recreated in between, whether by a rotation or because the system reclaims the process, the new instance has an empty token. Pressing finish then reaches the isEmpty(token) check and shows the get_message_code prompt, even though a perfectly good code is sitting in the user's messages.

The second weakness is in showError. It sets the send button enabled unconditionally, and its own comment says it does so whichever presenter reported the error. If a password submission fails forty seconds into the wait, the button becomes tappable while the timer keeps writing the remaining seconds onto it. The label says to wait and the control says otherwise.

A tap at that moment leads to the third problem. When the new code arrives, showVerCodeData assigns a fresh timer to countDownTimer without cancelling the previous one. The older timer is no longer referenced, so onDestroy cannot cancel it either, and both write to the same label. When the older one finishes, it enables the button and restores the original text although the newer wait still has time to run.

All three have one cause: the wait exists only as a running timer object, with no recorded fact behind it. I want the fact to be a deadline, the moment at which a new code may be requested, and the timer to be merely the thing that displays it. A deadline can be saved, compared with the current time and used to start a timer of the right length, which a timer object cannot offer by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. Its zero point is the last boot, so the value makes sense across a process restart on the same boot. That is the span instance state is meant to cover.

The token and the deadline go into onSaveInstanceState and come back in onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it runs after creation, when the base activity has probably already set up the views, and it only runs when there is something to restore. Writing the token to one of the app's persistent caches would also work, but it would outlive the screen and need its own clean-up. Instance state has the lifetime I actually want.

Take a concrete case. A code arrives when elapsedRealtime is 500000, so the deadline is 620000. The device is rotated at 545000. Under the present lines the new instance holds an empty token and no timer, and finishing with the code 123456 only yields the prompt to get a code. With the deadline restored, the remaining time is 75000 ms, the button is blocked again, the label counts down from about 75 seconds, and the restored token passes the check.

If the same user returns at 630000 instead, the remaining time is minus 10000. Starting a timer would be pointless, so that case releases the button immediately with its normal label, while the token is still restored and the code can still be submitted. Whether the server still honours it by then is the server's decision, and a refusal comes back as an ordinary error.

The error path becomes conditional: showError re-enables the button only when no countdown is running. For that test to be reliable, the timer field must be null whenever the wait is over, so finishing the countdown has to clear it as well as the deadline. Otherwise a send that fails after an earlier wait has ended would leave the button disabled for good. With the field cleared, a failed send still gives the button back exactly as it does now.

Starting a countdown first cancels whatever is running. With the error path corrected, a second send during the wait should no longer be reachable by tapping, but the rule belongs with the code that creates the timer, and the restore path uses it too. Destruction uses the same stop routine. That routine deliberately leaves the deadline alone, since stopping the display is not the same as ending the wait.

Some things stay deliberately as they are. The wait is still 120 seconds with a tick every second, and the label still uses integer division, so 119500 ms remaining reads as 119. A null token from the server still becomes an empty string and still starts the wait. An error raised while a first send is unanswered and no countdown exists still re-enables the button, because showError receives only a message and cannot tell which presenter spoke.

One gap remains that I accept. If the activity is recreated after the send request goes out but before the reply arrives, there is no token or deadline to save yet, and the reply probably goes to the old instance. The new instance simply offers the send button again. Solving that would mean moving the request out of the activity, which is a much larger change than this screen's state handling calls for.

Tests should pin down the behaviour by state. Recreating the activity mid-wait keeps the token and shows a shortened countdown with the button disabled; recreating it after the deadline keeps the token and leaves the button enabled. An error during the wait leaves the button disabled, while an error with no wait enables it, including after an earlier countdown has finished. It is also worth checking that showVerCodeData called twice in a row leaves only the second countdown touching the label. The comments that describe when the button is released and when the token is empty need to follow, since the present wording would become false.

@@ -2,15 +2,19 @@
  * Sets a new login password, confirmed by an SMS code. getPresenters creates two presenters, one
  * to submit the password and one to send the code. Sending a code first validates the passwords,
  * then disables the send button and calls sendVerCode. showVerCodeData stores the returned token
- * and starts a 120-second countdown that re-enables the button. Finish validates the passwords
- * again, requires a code of at least six characters and a non-empty token, then submitPassword
- * posts the body with the token as a header. showError re-enables the send button, and onDestroy
- * cancels the countdown.
+ * and the time at which a new code may be requested, and starts a 120-second countdown that
+ * re-enables the button. Both values are kept in the instance state, so a recreated screen still
+ * accepts the code and resumes the countdown. Finish validates the passwords again, requires a
+ * code of at least six characters and a non-empty token, then submitPassword posts the body with
+ * the token as a header. showError re-enables the send button unless a countdown is running, and
+ * onDestroy cancels the countdown.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.security.change_login_password.set
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,22 @@
 @Route(path = "/app/SetLoginPasswordActivity")
 class SetLoginPasswordActivity : BaseMultiplePresenterActivity(), SetLoginPasswordView,
     VerCodeView {
+    companion object {
+        /**
+         * How long the send button stays blocked after a code has been sent.
+         */
+        private const val RESEND_INTERVAL_MS = 120000L
+
+        /**
+         * How often the remaining time on the send button is refreshed.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_TOKEN = "set_login_password_token"
+        private const val STATE_RESEND_AT = "set_login_password_resend_at"
+    }
+
     private val binding by lazy {
         ActivitySetLoginPasswordBinding.inflate(layoutInflater)
     }
@@ -51,6 +71,26 @@
         binding.tvSetPasswordPhone.text = hiddenPhone
     }
 
+    /**
+     * Keeps what belongs to the last code sent, because users often leave this screen to read the
+     * message and the activity may be recreated before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        token = savedInstanceState.getString(STATE_TOKEN) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // 0 means that no wait was in progress, so the button keeps its initial state.
+        if (resendAt > 0L) {
+            startCountDown()
+        }
+    }
+
     override fun initListener() {
         binding.ivSetPasswordBack.setOnClickListener(this)
         binding.tvSetPasswordFinish.setOnClickListener(this)
@@ -58,9 +98,16 @@
     }
 
     /**
-     * Created on each successful code send and cancelled in onDestroy.
+     * Non-null only while a countdown is running. Created by startCountDown and cancelled in
+     * onDestroy at the latest.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if there is
+     * nothing to wait for. The countdown only displays the time left until then.
+     */
+    private var resendAt: Long = 0L
 
     /**
      * Mirrors the change-password screen, but ends by calling complete on the password presenter.
@@ -94,7 +141,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_set_password_back -> finish()
-            // The button stays disabled until the countdown finishes or showError runs.
+            // The button stays disabled until the countdown finishes, or until showError runs
+            // while no countdown is active.
             R.id.tv_send_verify_code -> if (checkPasswords()) {
                 binding.tvSendVerifyCode.isEnabled = false
                 val data = JSONObject(true).apply {
@@ -117,8 +165,8 @@
                     if (inputVerCode.length < 6) {
                         showToast(resources.getString(R.string.message_code_error))
                     } else {
-                        // token stays "" until showVerCodeData runs, so pressing finish before a
-                        // code has arrived only shows a prompt.
+                        // token stays "" until showVerCodeData runs or a saved token is restored,
+                        // so pressing finish before a code has been sent only shows a prompt.
                         if (TextUtils.isEmpty(token)) {
                             showToast(resources.getString(R.string.get_message_code))
                             return
@@ -176,38 +224,69 @@
         // The !! throws if data is null; a null token becomes "", which still blocks submission.
         token = data!!.token ?: ""
         binding.etMessageCode.requestFocus()
-        // The timer runs 120000 ms and ticks every 1000 ms. The label uses integer division, so
-        // 119500 ms remaining shows "119秒后重发".
-        countDownTimer = object : CountDownTimer(120000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountDown()
+    }
+
+    /**
+     * Blocks the send button until resendAt, replacing any countdown that is still running. If
+     * resendAt has already passed, as it may have after a restore, the button is released at once.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            releaseSendButton()
+            return
+        }
+        binding.tvSendVerifyCode.isEnabled = false
+        // The label uses integer division, so 119500 ms remaining shows "119秒后重发".
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendVerifyCode.text = "${millisUntilFinished / 1000}秒后重发"
             }
 
-            // Restores the button's enabled state and its original label so that a new code can be
-            // requested.
             override fun onFinish() {
-                binding.tvSendVerifyCode.isEnabled = true
-                binding.tvSendVerifyCode.text = "获取验证码"
+                releaseSendButton()
             }
         }.start()
     }
 
     /**
-     * Re-enables the send button whichever presenter reported the error.
+     * Stops the display only; resendAt is left alone because the wait itself is not over.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the wait and restores the button's enabled state and its original label so that a new
+     * code can be requested.
+     */
+    private fun releaseSendButton() {
+        countDownTimer = null
+        resendAt = 0L
+        binding.tvSendVerifyCode.isEnabled = true
+        binding.tvSendVerifyCode.text = "获取验证码"
+    }
+
+    /**
+     * Re-enables the send button whichever presenter reported the error, unless a countdown is
+     * running; in that case the button is released when the countdown finishes.
      */
     override fun showError(msg: String?) {
         showLongToast(msg)
-        binding.tvSendVerifyCode.isEnabled = true
+        if (countDownTimer == null) {
+            binding.tvSendVerifyCode.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 }
